When a rejected yard is loaded back for editing, only the classic route resources choose their preview path by type. A flag 2 resource (apparently a video) previews from its thumbnail there, but the same kind of item among the yard icons or entrance images previews from its raw file name. Also, a flag 2 route resource that comes back without a thumbnail name gets no preview path at all. Every media group should follow one rule: flag 2 items preview from their thumbnail, and fall back to the file name when the thumbnail is missing.

The callback takes the `ReviseYardInfoReq` that the server returns for a yard that failed audit and prepares it for the editing screen. It walks three media groups: the icon list, the image list of each entrance and the resource list of each classic route. Every `VideoInfo` it meets is marked with `setUploadFlag(1)` and given a local path. The path rule is not the same in all three groups. Icons and entrance images always take `getFileName()`. Route resources check `getFlag() == 2` and take `getThumFileName()` in that case. The comment there explains flags 1 and 2 as file name and thumbnail name.

All three groups hold the same `VideoInfo` type, and nothing in this method stops an icon or an entrance image from carrying flag 2. If such an item arrives, the editor gets a path to the video file itself as its preview, while the same item under a route gets a thumbnail. The screen probably renders these paths as images, so a video file name shows a broken or empty preview. The cause is plain duplication. The marking loop appears three times, and only the last copy checks for thumbnails.

The route branch also has a gap of its own. When a flag 2 resource comes back with a null or empty `getThumFileName()`, the local path becomes exactly that null or empty string. The item is still marked uploaded, so the editor treats it as present but has nothing to show. The file name is a better fallback than nothing. It matches what every non-thumbnail item already gets.

I want one rule, written once, applied to every group. I move the per-item work into a private static `markUploaded(List<VideoInfo>)` that returns early on a null list, and a `previewPath(VideoInfo)` that returns the thumbnail name only when the flag is 2 and that name is non-empty, and the file name otherwise. The three loops in `onSuccess` then become one call for the icons and a short loop per entrance and per route that passes each list to `markUploaded`. The outer null checks on `placeentryInfoList` and `placerouteInfoList` stay as they are. The comment saying null lists at any level are skipped stays true, because the inner null check moves into the helper. `markUploaded` takes a `List` rather than an `ArrayList`, so the local `ArrayList` variables go away, and so does the `java.util.ArrayList` import, which nothing else in the file uses.

Another option would be to copy the flag check into the icon and entrance loops. That would keep three copies of logic that already differ. The fallback would also have to be written three times. A single helper is shorter and keeps the rule in one place. The helpers are static because they need nothing from the presenter.

Here is an example. Take an icon with flag 2, file name "a.mp4" and thumbnail name "a.jpg". Today it gets local path "a.mp4"; afterwards it gets "a.jpg". Now take a route resource with flag 2, file name "r.mp4" and a null thumbnail name. Today its local path is null; afterwards it is "r.mp4". A flag 1 item in any group keeps its file name as before, and a flag 2 route resource with a thumbnail keeps that thumbnail. Every item is still marked uploaded in every group.

Several things do not change. The null body check, the "数据异常" toast, the `reviseYard(false, null)` calls and the final `reviseYard(true, reviseYardInfo)` keep their order and values. The object is still changed in place and handed on as the same instance. A null element inside a list would still throw, just as it does today; that lies outside this change.

The behaviour a caller can notice is the new preview path for flag 2 items among icons and entrance images, and the file name fallback for flag 2 items without a thumbnail. If the editor or the revise request later uses the local path to decide what to upload again, it will probably see the thumbnail for such icons now. That needs checking against the presenter's submit path, though `setUploadFlag(1)` should keep these items from being uploaded again.

A test should pass in a request with one entry in each group and check the local path for each combination: flag 1; flag 2 with a thumbnail; flag 2 with a null thumbnail; flag 2 with an empty thumbnail. It should check that every item ends with upload flag 1, that null icon, entrance and route lists pass through without error, and that the view receives true with the very same request object.

@@ -13,7 +13,6 @@
 import com.selreria.crosscountry.bean.request.ReviseYardInfoReq;
 import com.selreria.crosscountry.user.presenter.AuditFailurePresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.http.JsonCallback;
@@ -35,50 +34,52 @@
             presenter.mView.reviseYard(false, null);
             return;
         }
-        // Resources loaded from the server count as uploaded; preview them from their file names
-        ArrayList<VideoInfo> icon = reviseYardInfo.getIcon();
-        if (icon != null) {
-            for (VideoInfo mVideoInfo : icon) {
-                mVideoInfo.setUploadFlag(1);
-                mVideoInfo.setLocalPath(mVideoInfo.getFileName());
-            }
-        }
+        // Resources loaded from the server count as uploaded; every group previews from the file
+        // name, except flag 2 resources, which preview from their thumbnail when they have one
+        markUploaded(reviseYardInfo.getIcon());
         List<YardEntranceInfo> placeentryInfoList =
                 reviseYardInfo.getPlaceentryInfoList();
         // Null lists at any level are skipped, so a yard without entrances or routes passes
         // through unchanged.
         if (placeentryInfoList != null) {
             for (YardEntranceInfo yardEntranceInfo : placeentryInfoList) {
-                ArrayList<VideoInfo> videoInfoList = yardEntranceInfo.getImgList();
-                if (videoInfoList != null) {
-                    for (VideoInfo mVideoInfo : videoInfoList) {
-                        mVideoInfo.setUploadFlag(1);
-                        mVideoInfo.setLocalPath(mVideoInfo.getFileName());
-                    }
-                }
+                markUploaded(yardEntranceInfo.getImgList());
             }
         }
         List<YardClassicRouteInfo> placerouteInfoList =
                 reviseYardInfo.getPlacerouteInfoList();
         if (placerouteInfoList != null) {
             for (YardClassicRouteInfo mYardClassicRouteInfo : placerouteInfoList) {
-                ArrayList<VideoInfo> videoInfoList =
-                        mYardClassicRouteInfo.getResourceInfoList();
-                if (videoInfoList != null) {
-                    for (VideoInfo mVideoInfo : videoInfoList) {
-                        mVideoInfo.setUploadFlag(1);
-                        // For example, route resources with flags 1 and 2 get their paths from the
-                        // file name and the thumbnail name respectively.
-                        if (mVideoInfo.getFlag() == 2) {
-                            mVideoInfo.setLocalPath(mVideoInfo.getThumFileName());
-                        } else {
-                            mVideoInfo.setLocalPath(mVideoInfo.getFileName());
-                        }
-                    }
-                }
+                markUploaded(mYardClassicRouteInfo.getResourceInfoList());
             }
         }
         presenter.mView.reviseYard(true, reviseYardInfo);
+    }
+
+    /**
+     * Marks every resource in the list as already uploaded and gives it a local path the editor
+     * can preview. A null list is left alone.
+     */
+    private static void markUploaded(List<VideoInfo> videoInfoList) {
+        if (videoInfoList == null) {
+            return;
+        }
+        for (VideoInfo mVideoInfo : videoInfoList) {
+            mVideoInfo.setUploadFlag(1);
+            mVideoInfo.setLocalPath(previewPath(mVideoInfo));
+        }
+    }
+
+    /**
+     * Resources with flag 2 preview from their thumbnail name; all others, and flag 2 resources
+     * that came back without a thumbnail name, preview from their file name.
+     */
+    private static String previewPath(VideoInfo mVideoInfo) {
+        String thumFileName = mVideoInfo.getThumFileName();
+        if (mVideoInfo.getFlag() == 2 && thumFileName != null && !thumFileName.isEmpty()) {
+            return thumFileName;
+        }
+        return mVideoInfo.getFileName();
     }
 
     @Override public void onError(int code, String info, Throwable throwable) {
